The compat helpers promise to read parcelable and serializable values from Bundles and Intents, but support is uneven. A serializable value can only be read from an Intent, and it comes back as plain Serializable, so every caller has to cast it. A Bundle, such as fragment arguments, has no serializable helper at all, and the list extension exists only for Intent. Serializables should be readable from both containers with the requested type as the result, and parcelable lists should be readable from a Bundle in the extension style. Existing helpers must keep their signatures and results.

The header comment describes helpers for parcelable and serializable values in both Bundles and Intents, but the serializable half covers only one container. getSerializableExtraCompat takes an Intent, and nothing equivalent takes a Bundle. Code that keeps a serializable in a Bundle therefore has to repeat the TIRAMISU check itself, which is exactly the branch these helpers exist to hide.

The second gap is the return type. getSerializableExtraCompat accepts a Class<T> but declares Serializable?, and its KDoc admits that callers must cast. Take an Intent with a java.util.Date under "since". Today getSerializableExtraCompat(intent, "since", Date::class.java) has the static type Serializable?, so assigning it to a Date? variable does not compile without a cast. With a typed extension, intent.getSerializableCompat("since", Date::class.java) is a Date? straight away. If "since" is missing, both calls give null, because the cast to T? lets null through.

The obvious shortcut would be to change the return type of getSerializableExtraCompat to T?. I leave it alone. Callers probably already cast its result, and those casts would turn into redundant-cast warnings, which can break a build that treats warnings as errors. An Intent extension that calls the existing function and does the cast gives new code the typed result and leaves the old function exactly as it is. The KDoc on the old function should point to the extension, so that a reader who meets the Serializable? result learns where the typed version is.

For Bundle there is no older function to respect, so the new top-level getSerializableCompat can return T? from the start. From API 33 it calls the typed getSerializable overload, and below that it calls the untyped one and casts with as T?. That cast is unchecked because T is erased, so both functions that contain one need a Suppress annotation for UNCHECKED_CAST. I put the annotation on those two functions only, not on the whole file, so that an accidental unchecked cast elsewhere still produces a warning.

I considered checking the value with cls.isInstance below API 33 and returning null on a mismatch. The header states that cls is unused on that path and that the stored value is not checked, and I want the new functions to follow the same rule as the parcelable ones. The consequence is worth spelling out. If "since" holds a String and the device runs API 32, the cast inside the helper succeeds, since a String is Serializable, and a ClassCastException follows where the caller uses the result as a Date. From API 33 the platform's typed overload receives cls and handles the mismatch itself.

The JVM signature needs care. An extension on Bundle compiles to a static method whose first parameter is the Bundle, and T with a Serializable bound erases to Serializable. The Bundle extension getSerializableCompat would therefore have the same descriptor as the top-level getSerializableCompat with three parameters, and the file would not compile. A JvmName of getSerializableCompatOf resolves this, following the pattern that the header already describes for getParcelableCompat. The Intent extension needs no such name, because its first parameter is an Intent.

The list gap is simpler. Intent.getParcelableListCompat returns List<T>? by forwarding to getParcelableArrayListExtraCompat, and a Bundle extension of the same name can forward to getParcelableArrayListCompat in the same way. The two differ in their first JVM parameter, so they do not clash. A Bundle holding two parcelables under "items" then gives a two-element List through items-style calls on either container, and an absent key gives null.

The header comment has to change along with this. It counts three extensions, says that they only forward, and speaks of a single Bundle extension with a JvmName. With the additions there are six extensions, one of them also casts, and two carry a JvmName. I drop the count so that it cannot go stale again, and I mention the unchecked cast next to the sentence about inference.

Tests should run on API 32 and on API 33 or later. They should store a Date in a Bundle and in an Intent, read each back through the extension into a Date? variable with no cast, and expect null for a missing key. One more should read a parcelable list from a Bundle and compare its elements. An existing call to getSerializableExtraCompat with an explicit cast should compile and return the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Reads parcelable and serializable values from Bundles and Intents. On API 33 and later it uses
  * the typed overloads, and on older versions it uses the untyped ones. Below API 33 the cls
- * argument is unused, so the stored value is not checked against it and only inference casts it to
- * T. A missing key yields null on both paths. The three extensions at the end only forward to the
- * matching top-level function. The Bundle extension needs its JvmName because it would otherwise
- * share the JVM signature of the top-level getParcelableCompat(Bundle, String?, Class).
+ * argument is unused, so the stored value is not checked against it and only inference or an
+ * unchecked cast makes it a T. A missing key yields null on both paths. The extensions at the end
+ * forward to the matching top-level function, and Intent.getSerializableCompat also casts the
+ * result to T. The Bundle extensions getParcelableCompat and getSerializableCompat need their
+ * JvmName because each would otherwise share the JVM signature of the top-level function of the
+ * same name.
  */
 package ui.extensions
 
@@ -52,7 +54,7 @@
 
 /**
  * Returns Serializable? rather than T?, so callers still have to cast the result to their own
- * type.
+ * type. The [getSerializableCompat] extension on Intent does that cast for them.
  */
 fun <T: Serializable> getSerializableExtraCompat(intent: Intent, key: String?, cls: Class<T>): Serializable? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,6 +63,20 @@
             cls
         )
     } else intent.getSerializableExtra(key)
+}
+
+/**
+ * Returns T?, unlike [getSerializableExtraCompat]. Below API 33 the cast to T is unchecked, so a
+ * value of another type only fails where the caller uses it as T.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T: Serializable> getSerializableCompat(bundle: Bundle, key: String?, cls: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getSerializable(
+            key,
+            cls
+        )
+    } else bundle.getSerializable(key) as T?
 }
 
 /** The parcelable extra under key, as [getParcelableExtraCompat] reads it. */
@@ -75,3 +91,17 @@
 /** The parcelable list extra under key, as [getParcelableArrayListExtraCompat] reads it. */
 fun <T: Parcelable> Intent.getParcelableListCompat(key: String?, cls: Class<T>): List<T>? =
     getParcelableArrayListExtraCompat(this, key, cls)
+
+/** The parcelable list under key, as [getParcelableArrayListCompat] reads it. */
+fun <T: Parcelable> Bundle.getParcelableListCompat(key: String?, cls: Class<T>): List<T>? =
+    getParcelableArrayListCompat(this, key, cls)
+
+/** The serializable extra under key, as [getSerializableExtraCompat] reads it, but cast to T. */
+@Suppress("UNCHECKED_CAST")
+fun <T: Serializable> Intent.getSerializableCompat(key: String?, cls: Class<T>): T? =
+    getSerializableExtraCompat(this, key, cls) as T?
+
+/** The serializable under key, as the top-level [getSerializableCompat] reads it. */
+@JvmName("getSerializableCompatOf")
+fun <T: Serializable> Bundle.getSerializableCompat(key: String?, cls: Class<T>): T? =
+    getSerializableCompat(this, key, cls)
